The unfair-exporters check on the shared-service page only proves refusals: an update with no operation set, or while another runs, never reaches the controller. Nothing shows that an allowed update reaches it at all. A page that refused every update would still pass, because the recorded calls would stay empty. The tests should also pin down the success path: with an operation set and nothing running, the chosen file and operation reach the controller exactly once. They should also show that an update is accepted again once a running one has ended.

The last test in the class installs an anonymous stub in place of `UnfairExporterController` through the test CDI container. It then drives `updateUnfairExportersFromFile(null)` twice, first with no operation type set and then with `INCLUDE` set while the stub reports an update running. Both calls must throw `BusinessLogicException`. At the end, `assertTrue(started.isEmpty())` checks that the stub's `update` was never called.

That last assertion is the weak point. An empty list of started operations is what a page that refused for the right reasons produces. A page that never calls the controller at all produces the same thing, for example one whose update method lost its call to `update` or refuses unconditionally. The test's own comment says the empty list "proves the page refused before reaching the controller". That is only convincing if some other test shows the controller is reached when nothing stands in the way, and no such test exists. The bank and KBK loaders each have a positive test that checks stored records; the unfair-exporters loader has only negatives.

What I want is the counterpart. Set a real file path and `INCLUDE`, let the stub report that nothing is running, call the update, and check that the controller got exactly one call, with `INCLUDE` and with the file the page was given. A second positive case covers the transition the refusal test stops short of. The page refuses while the stub reports a run, then accepts once the flag drops back to false. So the refusal depends on the running state at the moment of the call, not on something the first refusal left behind.

The present stub cannot be reused as it stands. It is an anonymous class inside one test method. It reads a `boolean[] running` array that exists only so the anonymous class can see a flag the test changes, and it records only the operation type, not the file. Copying the anonymous class into two more tests would triple the boilerplate and the array trick. So I am lifting it into a small private static nested class, `StubUnfairExporterController`. It has a plain `running` field the test sets directly and two lists: `started` for operation types and `files` for the files passed to `update`. `interruptUpdate` stays empty as before. A private static helper, `installStubUnfairExporterController()`, performs the same `((TestCdi) CDI.current()).remove(UnfairExporterController.class).add(...)` call the test makes today and returns the stub. All three unfair-exporters tests install it the same way.

Another option is an `@BeforeEach` that always installs the stub. That would affect the bank, KBK and folder tests, which run the real controller beans supplied through `AmlTestBeans`. Swapping the controller for every test would change what those tests exercise, even if they probably do not touch the unfair-exporter controller. Keeping the installation explicit in the tests that need it preserves the current scope of the CDI swap.

The existing refusal test keeps every assertion it has. Both `assertThrows` calls stay, and so does the final emptiness check, now written as `assertTrue(controller.started.isEmpty())`. Only the way the stub is built and the flag is set changes: `running[0] = true` becomes `controller.running = true`. The comment about recording every call stays above the helper call, since it still describes what the stub does. I am also adding a short comment before the final assertion that points to the positive tests. Together they make the emptiness check meaningful. Nothing is loosened.

For the positive calls I wrap `page.updateUnfairExportersFromFile(null)` in `beans.run(...)`, as the bank and KBK tests do for their loaders. The refusal calls in the existing test are not wrapped and throw before anything happens. An accepted update probably goes further, likely posting a faces message and touching whatever `beans.run` sets up around a request, so it should run in the same environment the other successful loaders use. The faces context is already opened in `setUp`, so a message written there has somewhere to go.

The file assertion compares `file.toFile()` with the `File` the stub received. `File.equals` compares abstract paths, and `Path.toFile()` builds a `File` from the same path string that `setUnfairExporterServerFilePath(file.toString())` hands the page. If the page turns that string back into a `File`, the two compare equal. It still has to be checked that the page passes the selected file itself rather than a copy. If it copies the upload elsewhere first, that is a real behaviour change worth knowing about, and this assertion is the place that would show it.

Here is the first example under the present lines. Suppose `updateUnfairExportersFromFile` were reduced to always throwing `BusinessLogicException`. The first `assertThrows` passes, the second passes, and `started` is empty, so the test passes and the suite stays green. Under the new tests the same broken page fails the second test inside `beans.run` with the exception. Suppose instead the page returned quietly without calling the controller. Then `assertEquals(1, controller.started.size())` sees 0 and fails.

Here is the second example. The path points at `exporters.txt` in the temporary folder, the operation is `INCLUDE`, and `running` is false. A correct page calls `update` once. The stub's `started` becomes a one-element list holding `INCLUDE`, and `files` becomes a one-element list holding that file. The test checks the size, then the operation at index 0, then the file at index 0.

In the third test the stub's `running` is set to true before the first call. The call is refused with `BusinessLogicException` and `started` stays empty, which I assert before going on. The stub's `running` is then set to false and the same page object is asked again. This time `started` holds exactly one `INCLUDE`. That shows the page reads `obtainIsUpdateRunning()` on each call rather than remembering a refusal. It also shows the refusal did not clear the operation type the test set.

There are edge cases I am deliberately not covering. The stub ignores the file's contents, so parsing of the exporters file is not tested here; that belongs to the controller's own tests, and the stub exists precisely so no background update runs. I am not testing a missing unfair-exporters file either. The page's behaviour for that is not shown by anything in this class, and guessing it would turn an assertion into a claim about code I have not read. I am only using `INCLUDE`, the operation type already referenced here.

The class header says the unfair-exporters test swaps the controller "to check the page's refusals". With the new cases that is no longer the whole story. It becomes plural and says the recording stub checks both the refusals and the updates the page hands on, still without a background update. The refusal test's Javadoc stays as it is: it describes the real controller's background behaviour as the reason the page must refuse, and that is still true. No new imports are needed, since `File`, `List`, `ArrayList`, `CDI`, `TestCdi` and the operation type are already imported.

@@ -3,8 +3,9 @@
  * each test. AmlTestBeans supplies the controller beans the page calls, and one faces context is
  * opened in setUp so that page messages can be read. Each test sets a folder or file path on a new
  * SharedServiceMB, calls an update method inside beans.run, and then checks the glossary records,
- * the update date and the first faces message. The unfair-exporters test swaps the controller in
- * the test CDI container for a stub, to check the page's refusals without a background update.
+ * the update date and the first faces message. The unfair-exporters tests swap the controller in
+ * the test CDI container for a recording stub, to check both the page's refusals and the updates
+ * it hands on to the controller, without a background update.
  */
 package ru.welvatec.backing;
 
@@ -132,26 +133,9 @@
 	void anUnfairExportersUpdateWithoutAnOperationOrWhileOneRunsIsRefused() throws Exception {
 		// The file's content is never read, since the stub ignores it; it only has to exist.
 		Path file = Files.write(dir.resolve("exporters.txt"), "7701234567;ООО Ромашка\n".getBytes(StandardCharsets.UTF_8));
-		// One-element array so the anonymous stub can read a flag the test changes later.
-		boolean[] running = { false };
 		// Records every update call; staying empty proves the page refused before reaching the
 		// controller.
-		List<UnfairExporterOperationType> started = new ArrayList<>();
-		((TestCdi) CDI.current()).remove(UnfairExporterController.class).add(new UnfairExporterController() {
-			@Override
-			public void update(File f, UnfairExporterOperationType operationType) {
-				started.add(operationType);
-			}
-
-			@Override
-			public void interruptUpdate() {
-			}
-
-			@Override
-			public Boolean obtainIsUpdateRunning() {
-				return running[0];
-			}
-		});
+		StubUnfairExporterController controller = installStubUnfairExporterController();
 		SharedServiceMB page = new SharedServiceMB();
 		page.setUnfairExporterServerFilePath(file.toString());
 		// No operation type has been set yet, so the update is refused.
@@ -160,8 +144,88 @@
 		page.setUnfairExporterOperationType(UnfairExporterOperationType.INCLUDE);
 		// Now an operation is set but the stub reports an update running, which is the second
 		// refusal.
-		running[0] = true;
+		controller.running = true;
 		assertThrows(BusinessLogicException.class, () -> page.updateUnfairExportersFromFile(null));
-		assertTrue(started.isEmpty());
+		// The tests below show the same page does reach the controller when nothing stops it, so
+		// this emptiness means a refusal and not a page that never calls the controller.
+		assertTrue(controller.started.isEmpty());
+	}
+
+	/**
+	 * The counterpart of the refusals: with an operation set and no update running, the page hands
+	 * the chosen file and operation to the controller exactly once.
+	 */
+	@Test
+	void anUnfairExportersUpdateWithAnOperationAndNothingRunningIsHandedToTheController() throws Exception {
+		// The file's content is never read, since the stub ignores it; it only has to exist.
+		Path file = Files.write(dir.resolve("exporters.txt"), "7701234567;ООО Ромашка\n".getBytes(StandardCharsets.UTF_8));
+		StubUnfairExporterController controller = installStubUnfairExporterController();
+		SharedServiceMB page = new SharedServiceMB();
+		page.setUnfairExporterServerFilePath(file.toString());
+		page.setUnfairExporterOperationType(UnfairExporterOperationType.INCLUDE);
+		beans.run(() -> page.updateUnfairExportersFromFile(null));
+
+		assertEquals(1, controller.started.size());
+		assertEquals(UnfairExporterOperationType.INCLUDE, controller.started.get(0));
+		// The file the page was given, not some other one, is what the controller receives.
+		assertEquals(file.toFile(), controller.files.get(0));
+	}
+
+	/**
+	 * A refusal while an update runs is not remembered: once the running update has ended, the same
+	 * page with the same operation is let through.
+	 */
+	@Test
+	void anUnfairExportersUpdateIsHandedOnOnceTheRunningOneHasEnded() throws Exception {
+		Path file = Files.write(dir.resolve("exporters.txt"), "7701234567;ООО Ромашка\n".getBytes(StandardCharsets.UTF_8));
+		StubUnfairExporterController controller = installStubUnfairExporterController();
+		SharedServiceMB page = new SharedServiceMB();
+		page.setUnfairExporterServerFilePath(file.toString());
+		page.setUnfairExporterOperationType(UnfairExporterOperationType.INCLUDE);
+		controller.running = true;
+		assertThrows(BusinessLogicException.class, () -> page.updateUnfairExportersFromFile(null));
+		assertTrue(controller.started.isEmpty());
+
+		// The running update has ended.
+		controller.running = false;
+		beans.run(() -> page.updateUnfairExportersFromFile(null));
+
+		assertEquals(1, controller.started.size());
+		assertEquals(UnfairExporterOperationType.INCLUDE, controller.started.get(0));
+	}
+
+	/**
+	 * Replaces the controller in the test CDI container with one that starts nothing in the
+	 * background and only records what the page asks of it.
+	 */
+	private static StubUnfairExporterController installStubUnfairExporterController() {
+		StubUnfairExporterController controller = new StubUnfairExporterController();
+		((TestCdi) CDI.current()).remove(UnfairExporterController.class).add(controller);
+		return controller;
+	}
+
+	/**
+	 * A controller whose running state the test sets, recording the file and operation of every
+	 * update call it gets.
+	 */
+	private static class StubUnfairExporterController implements UnfairExporterController {
+		boolean running;
+		final List<File> files = new ArrayList<>();
+		final List<UnfairExporterOperationType> started = new ArrayList<>();
+
+		@Override
+		public void update(File f, UnfairExporterOperationType operationType) {
+			files.add(f);
+			started.add(operationType);
+		}
+
+		@Override
+		public void interruptUpdate() {
+		}
+
+		@Override
+		public Boolean obtainIsUpdateRunning() {
+			return running;
+		}
 	}
 }
